A single failed request for the version file skips the update check for that whole start, and a single failed APK download throws away an update the user has just accepted. The stylesheet and script downloads already get up to five tries, one second apart. Please give the version check and the APK download the same treatment, falling back to the installed version only when every try fails. A start that fails to fetch the script and uses the cached copy must not get slower, so the version check should keep its single try there.

The weakness is in how two of the four downloads handle failure. In checkVersion, both the unsuccessful branch of onResponse and onFailure call context.renderWebView(webView) straight away. The download of update.apk does exactly the same in its two failure paths. One dropped connection or one temporary server error is therefore enough to end either step.

The CSS and JS stages behave differently. countTryCSS and countTryJS compare countTry with 5, increment it, and post another attempt to the main looper after 1000 milliseconds. Only when countTry has reached 5 do they look for a cached file. The policy I need already exists, so the version check and the APK download should follow it and not get one of their own.

The APK case matters most to the user. downloadApk is called from the positive button of the dialog, so the user has explicitly agreed to update. An APK is probably also the largest of the four files, which makes it the one most exposed to a connection breaking halfway. Dropping back to the installed version after one failure ignores that choice, and nothing is attempted again after that.

The quickest way would be to copy the body of countTryCSS twice more. That would leave four copies of the same comparison, increment and postDelayed call, differing only in what they retry and what they do at the end. I prefer one private function, retryOrGiveUp, which takes those two parts as lambdas. countTryCSS and countTryJS then keep only their fallback logic, and countTryVersion and countTryApk become very short. The limit and the delay move into maxTries and retryDelay, with the same values of 5 and 1000 milliseconds.

I also considered retrying inside the HTTP client, but that would hide the attempts from countTry and would multiply with the retries the CSS and JS stages already do. Keeping the retry at the callback level means that there is one counter and one place that decides whether to go on.

Sharing countTry means that I have to be careful about its value when a stage begins. The JS stage can succeed on any attempt, so countTry may be anywhere from 1 to 5 at that point. If it were left alone, a script that arrives on the fourth try would leave the version check with only two tries. For that reason the success branch of downloadJS sets countTry to 1 just before it calls checkVersion. The assignment comes after the log call, so the log still prints the attempt that succeeded.

The reset cannot sit inside checkVersion itself, because checkVersion is also the function that each retry calls. Setting countTry to 1 there would restart the count on every attempt, and a server that never answers would be asked forever. The same holds for downloadApk, so its reset goes into the onClick handler of the positive button, which runs once per accepted update. Whatever value the version check leaves behind, the APK download then starts with all five tries.

The fallback in countTryJS deliberately does not reset the counter. When it runs, the script has just failed five times in a row, and the device is most likely offline. Giving the version check five fresh tries there would add four more one-second pauses, plus four more requests that may each have to time out, to a start that is already slow. Since countTry is still 5 on that path, the first version failure goes directly to giveUp, which is what happens today. This relies on a value being left in place, so I explain it both in the comment on countTry and at the call.

Take a start where the script downloads on its first try, the first request for latest_version.txt gets a 503, and the second would succeed. Under the present code, the 503 leads to renderWebView and compareVersion is never called, so an available update goes unnoticed. Under the new code, countTry is 1 when the failure arrives, so it becomes 2 and checkVersion runs again after one second. The second response is successful and compareVersion is called.

Now take the offline start with a cached script.js. The fifth script failure finds countTry at 5, the file exists, and checkVersion sends its request. That request fails, countTryVersion asks retryOrGiveUp, the test 5 < 5 is false, and the WebView is rendered at once. The present code gives the same result after the same single request. If that one request does succeed and the user accepts an update, the button handler sets countTry back to 1 and the APK still gets five tries.

There is one case that does get slower. If the script downloads but latest_version.txt keeps failing, for instance because the server does not have it, the WebView now appears only after five requests and four pauses of one second each. I accept that, because it is the same cost the stylesheet and script stages already carry. Distinguishing permanent HTTP errors from temporary ones would be a different policy from the one those stages use, and it can be considered for all four together later.

Repeating checkVersion is safe. It deletes update.apk at the start, and a second delete of a file that is already gone does nothing harmful. A posted retry does keep a reference to the activity for up to a second, and it still runs if the user leaves in the meantime. The CSS and JS retries have the same property today, so I do not treat it separately here, but the APK download now shares that exposure.

For the rest of the program nothing should need changing. MainActivity constructs the class with itself and two views and then calls downloadCSS, and both the constructor and that function keep their signatures. The new functions and values are all private. Several comments do become wrong, namely the ones that tie the counter to the CSS and JS stages and the ones that say a failure renders the WebView immediately, so they have to be corrected at the same time.

A test should pin down the number of requests as well as the final outcome. With a fake server that always fails latest_version.txt after a good script.js, I would expect five version requests and then one renderWebView call. With script.js failing throughout and a cached copy present, I would expect exactly one version request. For the APK, four failures followed by a success should not render the WebView, while five failures should render it once. A case where the version check succeeds on its fourth try before the APK starts failing would catch a missing reset in the button handler. The stylesheet and script cases should still show five requests each before their fallbacks, because they now go through the shared function.

@@ -2,9 +2,9 @@
  * Runs the startup update chain for a MainActivity: downloadCSS, then downloadJS, then
  * checkVersion, whose result goes to compareVersion. From there the app either renders the WebView
  * or asks the user to install a newer APK. The stylesheet and script are kept in internal storage.
- * The version file and the APK go under the external UPDATE directory. The CSS and JS stages share
- * the countTry counter for their retries. Retrofit on Android delivers enqueue callbacks on the
- * main thread, which is why they update views directly.
+ * The version file and the APK go under the external UPDATE directory. All four downloads share the
+ * countTry counter and retry through retryOrGiveUp. Retrofit on Android delivers enqueue callbacks
+ * on the main thread, which is why they update views directly.
  */
 package com.milevel.betxmomo_ci2
 
@@ -42,10 +42,18 @@
      */
     private val context = context as MainActivity
     /**
-     * Attempt counter for the CSS and JS retry loops. It runs from 1 to 5 and is set back to 1
-     * before the JS stage starts, so each stage gets up to five tries.
+     * Attempt counter for the retry loops of all four downloads. It runs from 1 to maxTries. It is
+     * set back to 1 before the JS stage, before the version check that follows a downloaded
+     * script.js, and before the APK download, so each of these gets up to maxTries tries.
+     * When the JS stage gives up and uses the cached script.js, the counter stays at maxTries. The
+     * version check then gets a single try, so that an offline start does not wait any longer.
      */
     private var countTry = 1
+    private val maxTries = 5
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private val retryDelay = 1000L
     /**
      * If the CSS stage or the JS stage fails after all retries, the run carries on only when the
      * earlier local copy of style.css or script.js exists.
@@ -68,8 +76,8 @@
 
     /**
      * Removes any earlier update.apk before each check, then fetches latest_version.txt and passes
-     * control to compareVersion. An HTTP error or a network failure skips the update check and
-     * just renders the WebView.
+     * control to compareVersion. On an HTTP error or a network failure, countTryVersion decides
+     * whether to retry. The counter is not reset here, because each retry calls this function.
      */
     fun checkVersion(){
         File(pathEx + File.separator + "update.apk").delete()
@@ -86,13 +94,13 @@
                     compareVersion()
                 } else {
                     Log.d(TAG, "onResponse:Download latest_version.txt ERROR!!")
-                    context.renderWebView(webView)
+                    countTryVersion()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "onFailure:Download latest_version.txt ERROR!!")
-                context.renderWebView(webView)
+                countTryVersion()
             }
 
         })
@@ -129,49 +137,79 @@
     }
 
     /**
-     * Retries are posted one second apart on the main looper. For example, failures while countTry
-     * is 1, 2, 3 and 4 each schedule another try. The fifth failure finds countTry at 5 and falls
-     * back to the cached style.css if it exists, or else shows the no-connection message.
-     */
-    private fun countTryCSS() {
-        if (countTry < 5) {
+     * Shared retry step of all four downloads. Retries are posted one second apart on the main
+     * looper. For example, failures while countTry is 1, 2, 3 and 4 each schedule another try. The
+     * fifth failure finds countTry at 5 and runs giveUp instead.
+     */
+    private fun retryOrGiveUp(retry: () -> Unit, giveUp: () -> Unit) {
+        if (countTry < maxTries) {
             countTry++
             Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
                 override fun run() {
-                    downloadCSS()
-                }
-            }, 1000)
-
+                    retry()
+                }
+            }, retryDelay)
         } else {
-            if (style.exists()) {
-                countTry = 1
-                downloadJS()
-            } else {
-                hideLoader()
-            }
+            giveUp()
         }
     }
 
     /**
-     * Same scheme for script.js. After the fifth failure, a cached script.js lets the version
+     * After the last failure, the chain falls back to the cached style.css if it exists, or else
+     * shows the no-connection message.
+     */
+    private fun countTryCSS() {
+        retryOrGiveUp(
+            retry = { downloadCSS() },
+            giveUp = {
+                if (style.exists()) {
+                    countTry = 1
+                    downloadJS()
+                } else {
+                    hideLoader()
+                }
+            }
+        )
+    }
+
+    /**
+     * Same scheme for script.js. After the last failure, a cached script.js lets the version
      * check go ahead; without one, the loader is hidden.
      */
     private fun countTryJS() {
-        if (countTry < 5) {
-            countTry++
-            Handler(Looper.getMainLooper()).postDelayed(object : Runnable {
-                override fun run() {
-                    downloadJS()
-                }
-            }, 1000)
-
-        } else {
-            if (script.exists()) {
-                checkVersion()
-            } else {
-                hideLoader()
-            }
-        }
+        retryOrGiveUp(
+            retry = { downloadJS() },
+            giveUp = {
+                if (script.exists()) {
+                    // countTry stays at maxTries, so the version check gets a single try.
+                    checkVersion()
+                } else {
+                    hideLoader()
+                }
+            }
+        )
+    }
+
+    /**
+     * Same scheme for latest_version.txt. After the last failure, the update check is skipped and
+     * the WebView is rendered.
+     */
+    private fun countTryVersion() {
+        retryOrGiveUp(
+            retry = { checkVersion() },
+            giveUp = { context.renderWebView(webView) }
+        )
+    }
+
+    /**
+     * Same scheme for update.apk. After the last failure, the WebView is rendered with the
+     * installed version.
+     */
+    private fun countTryApk() {
+        retryOrGiveUp(
+            retry = { downloadApk() },
+            giveUp = { context.renderWebView(webView) }
+        )
     }
 
     /**
@@ -201,6 +239,7 @@
                         writeResponseBodyToDisk(it, "script.js", pathIn)
                     }
                     Log.d(TAG, "onResponse: countTry:$countTry Download script.js")
+                    countTry = 1
                     checkVersion()
                 } else {
                     Log.d(
@@ -263,6 +302,7 @@
         alertDialog.setPositiveButton(context.resources.getString(R.string.positive_button),
             object : DialogInterface.OnClickListener {
                 override fun onClick(dialog: DialogInterface?, which: Int) {
+                    countTry = 1
                     downloadApk()
                 }
             })
@@ -278,7 +318,8 @@
 
     /**
      * Saves the APK in the external UPDATE directory and opens the system installer. On an HTTP
-     * error or a network failure, it renders the WebView with the installed version instead.
+     * error or a network failure, countTryApk decides whether to retry. The caller sets countTry
+     * to 1 first, because each retry calls this function.
      */
     private fun downloadApk(){
         logUpdate.text = context.resources.getText(R.string.update_downloading)
@@ -325,13 +366,13 @@
 
                 } else {
                     Log.d(TAG, "onResponse:Download update.apk ERROR!!")
-                    context.renderWebView(webView)
+                    countTryApk()
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Log.d(TAG, "onFailure:Download update.apk ERROR!!")
-                context.renderWebView(webView)
+                countTryApk()
             }
 
         })
